The About dialog shows the project home page and the support mail address, but clicking either line does nothing. The dialog already declares itself a mouse listener and builds these lines as links, yet nothing is wired up. Users are left to copy the address by hand. Clicking the home page line should open it in the default browser. Clicking the support line should start a new mail to the support address. If the desktop cannot do this, the user should get a short message saying so. Selecting and copying the text must keep working.

The constructor builds the home page line and the support line with getTextField. That helper returns a read-only JTextField with no border and no background, so the line looks like a label but its text can still be selected. The helper even names the field `link`. The class implements MouseListener and has all five mouse methods, but every one of them is empty. No mouse listener is ever registered on either field, so a click on the "Visit:" line or on the feedback line never reaches this class. The link intent is visible in the code and has simply never been connected. That is the bug to fix.

Fixing it takes three things. The dialog has to hold on to the two fields so mouseClicked can tell which one was clicked. It has to register itself as their mouse listener. And mouseClicked has to do the work. Right now homePage and supportMail are locals of the constructor. I will turn them into private fields, homePageField and supportMailField, and compare e.getSource() against them. Another option is to set up the listener inside getTextField. But the helper does not know which target a field stands for, and a per-field listener in the constructor reads more plainly next to the text it belongs to. I also give both fields a hand cursor so the user can see they are clickable.

For the action I use java.awt.Desktop from the standard library. The home page goes through Desktop.browse with URI.create(HOME_PAGE_URL). The support line goes through Desktop.mail with URI.create("mailto:" + SUPPORT_MAIL_ID). I use URI.create rather than new URI because both strings are constants I control. That avoids a checked URISyntaxException that could never be thrown here.

Not every platform supports these actions, for example a headless or minimal desktop. Calling browse or mail there would throw UnsupportedOperationException. So before calling, I check Desktop.isDesktopSupported() and then isSupported for the matching Desktop.Action. If either check fails, or if the launch throws IOException, I show a JOptionPane error on top of the dialog. The error says the address could not be opened and asks the user to copy it instead. A silent failure would look exactly like today's dead link. The message uses getTitle() as its title, so it matches the dialog.

Copying has to keep working. mouseClicked only fires when press and release happen at the same spot. A drag that selects text therefore still selects without opening anything, and the fields stay read-only through setEditable(false). The hand cursor does replace the text cursor over these two lines. That is the usual look for a link and does not stop selection. Clicks on any other component return early because of the source check. For now only the two fields are registered, but the guard keeps mouseClicked safe if the listener is ever added elsewhere. mousePressed, mouseReleased, mouseEntered and mouseExited stay empty.

Two examples. Today, a click on the "Visit:" line reaches no listener and nothing happens. After the fix, the source equals homePageField, so mail is false and the action is Desktop.Action.BROWSE. If browsing is supported, the default browser opens HOME_PAGE_URL. A click on the feedback line gives mail true and Desktop.Action.MAIL, and the target is the mailto URI built from SUPPORT_MAIL_ID. On a system without desktop support, the same click shows the error dialog with that mailto URI in its text.

The constructor signature, the visible texts, the modality, the centering and the OK button behaviour all stay as they are. The program creates the dialog with new AboutDialog(this).setVisible(true), and that still compiles and behaves the same until a link is clicked. The new imports are Cursor, Desktop, IOException, URI and JOptionPane, all from the standard library. I extend the comment on the text fields so it also says they act as links.

A test should check three things. Both fields carry the dialog as a mouse listener. A synthetic click on each field asks for the right Desktop action with the right URI. An unsupported action leads to the error path and not to an exception. Running a real browser is not practical in a test, so the source-to-action mapping is the part to pin down. A click on the OK button should still only hide and dispose the dialog.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,6 +41,10 @@
   private static final String HOME_PAGE_URL = "http://project.example/wiki/Home/";
 
   private static final String SUPPORT_MAIL_ID = "support@mail.example";
+
+  private JTextField homePageField;
+
+  private JTextField supportMailField;
 
   public AboutDialog(JFrame parent)
   {
@@ -62,12 +71,17 @@
     contentPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 
     // A read-only text field is used instead of a label, so the user can select and copy the text.
-    JTextField homePage = getTextField(" Visit: " + HOME_PAGE_URL, font);
-    contentPanel.add(homePage);
+    // Both lines also act as links: a click opens the home page or a new mail to the support address.
+    homePageField = getTextField(" Visit: " + HOME_PAGE_URL, font);
+    homePageField.addMouseListener(this);
+    homePageField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    contentPanel.add(homePageField);
     contentPanel.add(Box.createRigidArea(new Dimension(0, 2)));
 
-    JTextField supportMail = getTextField("Please send your valueable feedback at: " + SUPPORT_MAIL_ID, font);
-    contentPanel.add(supportMail);
+    supportMailField = getTextField("Please send your valueable feedback at: " + SUPPORT_MAIL_ID, font);
+    supportMailField.addMouseListener(this);
+    supportMailField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    contentPanel.add(supportMailField);
 
     messagePane.add(contentPanel, BorderLayout.CENTER);
 
@@ -114,6 +128,39 @@
   @Override
   public void mouseClicked(MouseEvent e)
   {
+    boolean mail = e.getSource() == supportMailField;
+    if (!mail && e.getSource() != homePageField)
+    {
+      return;
+    }
+    URI target = mail ? URI.create("mailto:" + SUPPORT_MAIL_ID) : URI.create(HOME_PAGE_URL);
+    Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action))
+    {
+      showOpenError(target);
+      return;
+    }
+    try
+    {
+      if (mail)
+      {
+        Desktop.getDesktop().mail(target);
+      }
+      else
+      {
+        Desktop.getDesktop().browse(target);
+      }
+    }
+    catch (IOException ex)
+    {
+      showOpenError(target);
+    }
+  }
+
+  private void showOpenError(URI target)
+  {
+    JOptionPane.showMessageDialog(this, "Unable to open " + target + ", please copy the address instead.",
+        getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   @Override
